When loading the sales slip fees fails with a plain error, the user only sees a message. The fetch is requested only when the view is created, so getting another attempt means leaving the screen and coming back.

Please show that error text in a dialog that stays until the user answers it and offers "Retry" next to Cancel. Retry loads the fees again, and Cancel leaves the screen as it is. If the failure arrives while this page is not the active one, the dialog should wait until it is. HTTP errors must keep sending the user to login.

The gap is in `processError`. For a plain error it calls `message(msg.toString())` and nothing else, so the user learns that the load failed but gets nothing to act on. The comment in `getData` says that the fetch runs on every view creation, and returning to the screen is the only trigger it mentions. After a short network failure, the user therefore has to work out that leaving and re-entering the screen is what starts another attempt.

The fetch itself needs no change. `getData` is a single call to `salesViewModel.getSalesSlipFee(requireContext())`, and the result comes back through the observer on `salesSlipFeeResult`. If retry calls `getData` again, the new attempt goes through the same `when (result)` branches as the first one, including the `Loading` branch that calls `showLoading(true)`. I need no second path for results, only a way for the user to ask for the fetch.

I considered a clickable area inside the layout, but this view has no element meant for that, and a list or empty view that silently reloads on tap is hard to discover. I also considered retrying automatically after a delay. That would repeat requests without the user asking, and it needs a rule for when to stop. A dialog with the error text and two buttons states the problem and the remedy together, and it works with the layout as it stands.

I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. Cancel takes its text from `android.R.string.cancel`, so it follows the device language. The platform has no public string for retrying that I can rely on, so "Retry" is a literal in the builder. That label stays in English on every device until someone gives it a string resource, which I accept for a change confined to this class.

A dialog is more intrusive than a passing message, so the moment it opens matters. The program creates this fragment as page 0 of a payment pager adapter. The observer is tied to `viewLifecycleOwner`, and LiveData delivers from the started state onwards, which is earlier than resumed. A neighbouring page can be started without being the selected one, and a dialog opened at that point would cover something unrelated. I therefore check `isResumed` in `processError`, and if it is false I keep the text in `pendingRetryMessage` for `onResume` to pick up. Whether the pager really resumes only the selected page still has to be checked. If it resumes neighbours too, the dialog can open early, but the retry itself still works.

The same deferral covers coming back from the background. A result that arrives while the fragment is stopped is delivered when the observer becomes active again, and that is before the fragment is resumed. The text is stored first, and `onResume` then opens the dialog, so the failure is not lost.

A dialog or a stored text must not outlive the state it describes. I call `closeRetryDialog` at the start of the observer, before the `when`, so every new result first clears whatever the previous one left. Suppose an error text is waiting and a `Loading` result follows. The waiting text is dropped, and the user does not get a dialog about an attempt that has already been replaced. The same call prevents two dialogs from stacking up when one error follows another.

The view's end is the other boundary. `onDestroyView` already clears `_binding`, and it now closes the dialog as well. Without that, a rotation would leave a window attached to a destroyed activity, and its Retry button would call `requireContext()` on a fragment that may already be detached. Clearing the pending text there is safe, because a re-created view receives the latest result again, as the comment in `observerData` says.

Take an error whose `msg` is "timeout" while the page is resumed. Under the present lines, `message("timeout")` runs and that is the end of it. Under the new lines, `showRetryDialog("timeout")` opens a dialog with that text, and pressing Retry calls `getData`. If the same error arrives while the page is only started, `message("timeout")` runs today regardless of what the user is looking at. Afterwards "timeout" goes into `pendingRetryMessage`, and the dialog opens at the next `onResume`, unless another result comes first.

A null `msg` keeps its present text. `msg.toString()` on a null value gives "null", which is passed to `message` today and will appear in the dialog. That is not a helpful text, but changing the wording is a separate question, so I only add a comment that states it. The retry offer is useful in that case too.

Cancel and Back close the dialog and start nothing. I switch off closing by a touch outside, because a stray tap would otherwise discard the offer by accident. After a deliberate Cancel I do not bring the dialog back on the next resume, since the user has already answered it, and entering the screen afresh still fetches as before. One comment becomes incomplete and one becomes false, and both need rewording: the one in `getData`, which names view creation as the trigger, and the file header, which says that a plain error only shows a message. The header's statement about HTTP errors stays true, because only `processError` changes its behaviour.

A test should pin down that a plain error on a resumed fragment shows its text with a Retry button, and that pressing the button requests the fees once more. It should also check that Cancel requests nothing. Another case should deliver the error while the fragment is only started, assert that no dialog is open, then resume it and expect the dialog. A last one should send `Loading` between those two steps and expect no dialog at all.

@@ -3,11 +3,12 @@
  * state of the result. When the view is created, the list gets an empty adapter, the fetch is
  * requested, and the result is observed. Success fills the adapter or shows the empty view.
  * Tapping an item navigates to a detail screen with its date, fee and STT in a bundle. A plain
- * error only shows a message, while an HTTP error also clears the session and restarts at
- * LoginActivity.
+ * error opens a dialog that offers to load the fees again, while an HTTP error shows a message,
+ * clears the session and restarts at LoginActivity.
  */
 package com.taldera.t3.sales.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,15 @@
 
     private val salesViewModel: SalesViewModel by viewModels()
 
+    /** The dialog opened for the latest failed load, or null if there is none. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Text of a failed load that arrived while the fragment was not resumed. It waits here for
+     * onResume, so the dialog does not open while another screen is in front.
+     */
+    private var pendingRetryMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +66,15 @@
         observerData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingRetryMessage?.let { text -> showRetryDialog(text) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and could still ask for a reload.
+        closeRetryDialog()
         // The fragment outlives its view, so keeping the binding would hold on to the destroyed
         // view hierarchy.
         _binding = null
@@ -72,7 +89,8 @@
     }
 
     private fun getData() {
-        // Runs on every view creation, so returning to this screen fetches the fees again.
+        // Runs on every view creation, so returning to this screen fetches the fees again. The
+        // retry dialog also calls it after a failed load.
         salesViewModel.getSalesSlipFee(requireContext())
     }
 
@@ -80,6 +98,10 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a
         // re-created view receives the latest result again.
         salesViewModel.salesSlipFeeResult.observe(viewLifecycleOwner) { result ->
+            // Each new state replaces the previous one, including an error still being shown or
+            // waiting to be shown.
+            closeRetryDialog()
+
             when (result) {
                 is BaseResponse.Loading -> {
                     showLoading(true)
@@ -142,7 +164,35 @@
     }
 
     private fun processError(msg : String?){
-        message(msg.toString())
+        // toString turns a null message into the text "null".
+        val text = msg.toString()
+        // Results already arrive in the started state, when another page may be in front.
+        if (isResumed) {
+            showRetryDialog(text)
+        } else {
+            pendingRetryMessage = text
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again. Cancel and Back only close the dialog.
+     */
+    private fun showRetryDialog(text: String) {
+        pendingRetryMessage = null
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog should not discard the offer to retry.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Closes the retry dialog if it is open and drops an error text still waiting for onResume. */
+    private fun closeRetryDialog() {
+        pendingRetryMessage = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showLoading(isLoading: Boolean) {
